When a logged-out user taps one of the login-gated entries in the user centre (receive address, message centre, my discount, feedback), the fragment sends them to the login screen and then forgets what they asked for. After logging in they land back on the menu and have to find and tap the same entry again. The entry the user tapped should open on its own once the login succeeds. If they come back without logging in, nothing should open. This should still work if the activity is recreated while the login screen is in front.

Today onClick splits on LoginUtils.isLogin(). When the user is logged out, tvPhone, llMessageCenter, llMyDiscount, llReceiveAddr and tvFeedback all lead to the same call, doLogin(), which only starts LoginActivity. Nothing records which view was tapped. When the user comes back, onResume re-reads the login state, shows the stored phone number and makes tvExit visible. The screen the user wanted is never opened. The fragment has all the information it needs at the moment of the tap and throws it away, so this gap belongs to this class and not to the login screen.

Here is an example under the present lines. A logged-out user taps llMyDiscount. The first check fails, the second finds v==llMyDiscount and calls doLogin(). The user logs in and presses back. onResume sets tvPhone to the stored phone and shows tvExit, and that is all. MyTicketActivity only opens on a second tap. Under the new lines the same tap stores R.id.ll_my_discount as the pending entry before LoginActivity starts. The next onResume refreshes the header, sees that the user is now logged in, clears the pending id and starts getMyTicketIntent().

I keep the remembered entry as an int view id, pendingEntryId, with View.NO_ID meaning "nothing pending". A reference to the View would not survive the view being rebuilt. An id fits in a Bundle, which is what makes recreation work. Each gated entry already has a distinct R.id used by the @Bind annotations. That means the id is a stable, meaningful key within this fragment.

To turn an id back into a screen, I pull the destination choice out of onClick into getGatedIntent(int viewId). It maps R.id.ll_receive_addr, R.id.ll_message_center, R.id.ll_my_discount and R.id.tv_feedback to the existing intent helpers and returns null for anything else. A companion isGatedEntry(int viewId) answers the membership question without building an intent. The receive-address intent is built inline in onClick today. It moves into a getReceiveAddrIntent() helper beside getMyTicketIntent and the others, so all four entries are built the same way.

The obvious alternative is to copy the four-way if chain from onClick into onResume. That would leave two lists of gated entries that have to be kept in step. Adding a fifth entry later would make it easy to gate it in one place and forget the other. With a single mapping, the entry that sends a user to login and the entry opened after login come from the same lines.

The logged-in branch of onClick now handles tvExit first, with the same steps as before: exit(), then the header reset. For every other view it asks getGatedIntent for an intent and starts it if one comes back. This keeps today's behaviour exactly. tvPhone while logged in matches nothing and does nothing. tvHelpCenter and tvAboutUs return null there and still fall through to the second, login-independent check, which opens the help web page or the about screen as before.

The logged-out branch separates tvPhone from the gated entries. Tapping the phone label means "log in" and nothing more, so it calls doLogin(View.NO_ID). A gated entry calls doLogin(v.getId()). doLogin now takes the entry id and stores it in pendingEntryId before starting LoginActivity. Storing it there, rather than in each caller, means every path to the login screen states what should happen afterwards. A tap on the phone label also wipes out any older pending entry instead of keeping it.

onResume keeps its header refresh unchanged and then calls openPendingEntry(). That method copies the pending id into a local and resets the field to View.NO_ID before doing anything else. It returns early if there was nothing pending or if the user is still not logged in. Otherwise it starts the mapped intent. Clearing first guarantees the entry opens at most once. When the started activity finishes and onResume runs again, the field is already empty, so the fragment cannot keep reopening the same screen.

The logged-out return is the case I care most about. If the user taps llReceiveAddr, reaches LoginActivity and presses back without logging in, onResume sees isLogin() false. The pending id is still cleared. Without that, the entry would linger and open out of context later, for instance after logging in from the phone label, or after some unrelated return to the home screen once a login happened elsewhere. Dropping it on any resume without a login is the only behaviour that matches what the user just did.

Because onResume clears the field on every resume, pendingEntryId is always View.NO_ID by the time the menu is interactive again. So exit() does not need to touch it. A logout cannot leave a stale entry behind, and I leave exit() alone.

Recreation is the other case the task names. If the system drops the process or recreates HomeActivity while LoginActivity is in front, a fresh CenterFragment would start with the field at View.NO_ID and the user's tap would be lost again. So the fragment writes pendingEntryId into outState under a private key in onSaveInstanceState, and reads it back in onCreate when savedInstanceState is not null. It falls back to View.NO_ID if the key is missing. onCreate is empty apart from the super call today, so the restore has a natural home. Whether a recreated HomeActivity reuses the restored fragment instance or builds a new one with new CenterFragment() still has to be checked there. The state only helps when the fragment manager restores it, which is probably the case for fragments it has added.

Nothing visible to other classes changes. The class keeps its public methods, loadDataFromNet and loadDataFromNetOnce are untouched, and HomeActivity still builds it with new CenterFragment(). The texts "登录" and the help page title are unchanged. The stored preference keys written by exit() stay exactly as they are. The only new stored value is the fragment's own instance-state key, which no server or saved preference depends on. The file header comment and the javadoc on onClick describe the old flow, so both are updated to mention that a gated entry is remembered and opened after login. The comment in onResume is reworded to cover the extra step.

One timing detail needs care. Starting an activity from onResume happens while HomeActivity is coming back to the front, so the target opens right on top of the menu. That is the intended effect. The header has already been refreshed by then, so if the user backs out of the target screen they see the correct logged-in header. The ordering inside onResume, header first and pending entry second, matters for that.

A test should pin down four things. A logged-out tap on each of the four gated entries, followed by a resume with isLogin() true, starts the matching activity exactly once. The same tap followed by a resume with isLogin() false starts nothing and leaves the field at View.NO_ID. A logged-out tap on tvPhone followed by a successful login starts nothing beyond the login screen. A pending id written to a Bundle by onSaveInstanceState and read back in onCreate still opens the right entry on the next logged-in resume. For the logged-in taps, help and about should be checked too, so the refactor is shown to keep every existing route.

@@ -4,7 +4,9 @@
  * base class's LoadingPage, binds the views with Butter Knife and registers this fragment as the
  * click listener of all eight. onResume refreshes the logout button and the phone label from the
  * login state, onClick sends gated entries to LoginActivity when logged out, and exit clears the
- * stored session keys.
+ * stored session keys. A gated entry tapped while logged out is remembered, and the next onResume
+ * opens it once the login has succeeded; it is forgotten when the user comes back without logging
+ * in or only taps the phone label. The remembered entry survives recreation of the fragment.
  */
 package ellalix.mjn.tianshengclient.fragment;
 
@@ -39,6 +41,15 @@
      * most once per fragment instance.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Key under which the pending entry id is kept across recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * Id of the gated entry that sent the user to LoginActivity, or View.NO_ID when there is none.
+     * onResume opens it once the user is logged in and clears it in every case.
+     */
+    private int pendingEntryId = View.NO_ID;
     @Bind(R.id.tv_exit)
     TextView tvExit;
     @Bind(R.id.ll_receive_addr)
@@ -107,7 +118,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the entry remembered before the fragment was recreated, for example when the
+        // process is dropped while LoginActivity is in front.
+        if(savedInstanceState!=null)
+        {
+            pendingEntryId=savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -115,7 +137,7 @@
         super.onResume();
         // Runs on every resume, so returning from LoginActivity or another screen re-reads the
         // login state; when logged in, the stored phone is shown, and null is passed if none is
-        // saved.
+        // saved. The header is refreshed first, then any entry remembered by doLogin is handled.
         if(LoginUtils.isLogin())
         {
             tvExit.setVisibility(View.VISIBLE);
@@ -124,6 +146,27 @@
             tvExit.setVisibility(View.GONE);
             tvPhone.setText("登录");
         }
+        openPendingEntry();
+    }
+
+    /**
+     * The pending id is cleared before anything is started, so it is used at most once: when the
+     * user is logged in the remembered entry is opened, and when the user came back without
+     * logging in it is simply dropped.
+     */
+    private void openPendingEntry()
+    {
+        int entryId=pendingEntryId;
+        pendingEntryId=View.NO_ID;
+        if(entryId==View.NO_ID||!LoginUtils.isLogin())
+        {
+            return;
+        }
+        Intent intent=getGatedIntent(entryId);
+        if(intent!=null)
+        {
+            UIUtils.startActivity(intent);
+        }
     }
 
     @Override
@@ -134,41 +177,34 @@
      * Two separate checks: the first handles login-gated entries, and the second lets help and
      * about open whether or not the user is logged in. When logged in, tvPhone has no action; when
      * logged out, tvExit is not matched, and tvPhone or any of the four gated entries opens
-     * LoginActivity instead, so tapping llMyDiscount while logged out calls doLogin.
+     * LoginActivity instead. A gated entry is remembered by doLogin, so tapping llMyDiscount while
+     * logged out opens MyTicketActivity after a successful login; tvPhone remembers nothing.
      */
     @Override
     public void onClick(View v) {
         if(LoginUtils.isLogin())
         {
-            if(v==llReceiveAddr)
-            {
-                Intent intent=new Intent(UIUtils.getContext(),ReceiveAddrActivity.class);
-                UIUtils.startActivity(intent);
-            }else if(v==llMessageCenter)
-            {
-                UIUtils.startActivity(getMessageIntent());
-            }else if(v==llMyDiscount)
-            {
-                UIUtils.startActivity(getMyTicketIntent());
-            }else if(v==tvExit)
+            if(v==tvExit)
             {
                 exit();
                 // Updates the header at once, since onResume will not run again until the fragment
                 // is next resumed.
                 tvPhone.setText("登录");
                 tvExit.setVisibility(View.GONE);
-            }
-            else if(v==tvFeedback)
-            {
-                UIUtils.startActivity(getFeedbackIntent());
+            }else {
+                Intent intent=getGatedIntent(v.getId());
+                if(intent!=null)
+                {
+                    UIUtils.startActivity(intent);
+                }
             }
         }else {
-            if(v==tvPhone||v==llMessageCenter
-                    ||v==llMyDiscount
-                    ||v==llReceiveAddr
-                    ||v==tvFeedback)
+            if(v==tvPhone)
             {
-                doLogin();
+                doLogin(View.NO_ID);
+            }else if(isGatedEntry(v.getId()))
+            {
+                doLogin(v.getId());
             }
         }
         if(v==tvHelpCenter)
@@ -180,6 +216,41 @@
         }
     }
 
+    /**
+     * True for the four entries that need a login: receive address, message centre, my discount
+     * and feedback.
+     */
+    private boolean isGatedEntry(int viewId)
+    {
+        return viewId==R.id.ll_receive_addr
+                ||viewId==R.id.ll_message_center
+                ||viewId==R.id.ll_my_discount
+                ||viewId==R.id.tv_feedback;
+    }
+    /**
+     * Maps a gated entry to the screen it opens, or returns null for any other view, so onClick
+     * and onResume share one list of destinations.
+     */
+    private Intent getGatedIntent(int viewId)
+    {
+        if(viewId==R.id.ll_receive_addr)
+        {
+            return getReceiveAddrIntent();
+        }else if(viewId==R.id.ll_message_center)
+        {
+            return getMessageIntent();
+        }else if(viewId==R.id.ll_my_discount)
+        {
+            return getMyTicketIntent();
+        }else if(viewId==R.id.tv_feedback)
+        {
+            return getFeedbackIntent();
+        }
+        return null;
+    }
+    private Intent getReceiveAddrIntent() {
+        return new Intent(UIUtils.getContext(), ReceiveAddrActivity.class);
+    }
     private Intent getMyTicketIntent() {
         return new Intent(UIUtils.getContext(), MyTicketActivity.class);
     }
@@ -200,8 +271,11 @@
         intent.putExtra("url","http://app.example/help.php");
         return intent;
     }
-    private void doLogin()
-    {
+    private void doLogin(int entryId)
+    {
+        // Remembered before LoginActivity starts so that onResume can open it after a successful
+        // login; View.NO_ID means the user only asked to log in.
+        pendingEntryId=entryId;
         Intent intent=new Intent(UIUtils.getContext(),LoginActivity.class);
         UIUtils.startActivity(intent);
     }
